The mapper can build a binding when it is given a layout id, but it cannot work out a layout id from a root view's tag: every tag answers 0. Binding an already-inflated view, for example a root that was inflated without data binding and is bound afterwards, therefore fails for every layout in this module, even though each one has a binding class. Each of the module's binding layouts should resolve from its root tag to its layout id. Unknown tags should still answer 0 so that other modules' mappers get their turn.

Today the mapper does only half of its job. The single-root `getDataBinder` switches on the layout id and builds the matching binding for eleven layouts, from `activity_main` through `item_sub`. `getLayoutId(String tag)` ignores its argument and returns 0. The header comment and the method's own javadoc both say this plainly, so it is not an accident of one branch. It is a gap.

The gap matters because binding an existing view goes through the tag. The binding library's bind path probably reads the root view's tag, asks the mapper for the layout id, treats 0 as "not a binding layout", and only then calls `getDataBinder` with that id. Since this mapper always answers 0, that path can never reach the switch that already knows how to build the bindings. Inflating through the library works, because the id is known up front. Binding a root that was inflated some other way does not.

Binding layouts tag their root view in the form "layout/<layout name>_0". The fix is a table from those eleven tag strings to the same eleven `R.layout` ids the switch already uses, and `getLayoutId` answers from that table. I still have to check that the layouts really carry tags in this form. A layout whose root tag differs would keep answering 0, which is today's behaviour and no worse. One name needs care: the second guide layout is `fragment_guide_2`, not `fragment_guide2`, so its tag is "layout/fragment_guide_2_0". Copying the pattern from the neighbouring guide entries would get it wrong.

I could write a string switch inside `getLayoutId` instead of a map, to mirror the id switch above it. I prefer a static `HashMap` filled once in a static block. It puts each tag beside its `R.layout` id in a single readable table. It also makes a null tag harmless without a separate check, because `HashMap.get(null)` simply returns null, whereas a string switch on null would throw. I do not want to parse the tag, for example by stripping "layout/" and the "_0" suffix and then looking up a resource by name. That would lean on resource-name lookups the file does not use today, and it would accept tags for layouts this module has no binding for.

Answering 0 for an unknown tag is important for the same reason `getDataBinder` answers null in its default branch. The app-level merged mapper probably asks each module's mapper in turn and moves on when one answers 0. So a tag from another module, such as "layout/some_other_screen_0", must still get 0 here. A tag without the suffix, such as "layout/activity_main", also gets 0, because the table only holds exact tag strings. The method therefore never returns a wrong id. At worst it returns the same 0 it returns now.

Two examples show the difference. For "layout/fragment_guide_2_0", the present `getLayoutId` returns 0. The new one returns `R.layout.fragment_guide_2`, and the single-root `getDataBinder` then builds a `FragmentGuide2Binding` for that id as it always has. For "layout/item_bg_0", the present code returns 0 and the new code returns `R.layout.item_bg`, which leads to an `ItemBgBinding`. For null or "layout/unknown_0", both versions return 0.

Beyond the method itself, the new code needs the `java.util.HashMap` and `java.util.Map` imports and a private static final table with its filling block near the top of the class. Several comments also have to change. The header comment's claim that the tag lookup answers 0 becomes false, the class javadoc should mention tags, and the javadoc on `getLayoutId` has to describe the new answer. The multi-root `getDataBinder` and `convertBrIdToString` stay as they are, still answering null, and the header says so. Nothing changes in the id switch, its order or its default.

The table and the switch now list the same layouts twice, so adding a layout later means adding both a case and a tag entry. I keep the table in the same order as the switch cases so a missing entry is easy to spot by eye. A test should pin down three things. Every layout id handled by `getDataBinder` should have its tag resolve to exactly that id, with `fragment_guide_2` checked explicitly. Null, an unknown tag and a tag without the "_0" suffix should all give 0. Finally, `getDataBinder` on the id returned for a tag should give the expected binding class.

The change is additive for callers. Nothing that asked for a layout by id behaves differently. The only observable difference is that tags of this module's binding layouts now resolve instead of answering 0, and that is the point of the change.

@@ -1,12 +1,16 @@
 /*
  * Maps each layout resource id of this module to its binding class, so DataBindingUtil can build a
  * binding around an inflated root view. The app-level mapper in androidx.databinding adds this
- * mapper, and lookups by layout id arrive here. Only the single-root lookup gives bindings. The
- * multi-root, tag and id-to-name lookups answer null or 0.
+ * mapper, and lookups by layout id arrive here. The single-root lookup gives bindings, and the tag
+ * lookup turns a root view tag of one of these layouts into its layout id. The multi-root and
+ * id-to-name lookups answer null.
  */
 package com.common.loud;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -25,9 +29,30 @@
 import com.common.loud.databinding.ItemSubBinding;
 
 /**
- * The module's layout-to-binding mapper, as the databinding compiler would generate it.
+ * The module's layout-to-binding mapper, as the databinding compiler would generate it. It also
+ * resolves the root view tags of the module's binding layouts to their layout ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root view tag of each binding layout, in the "layout/<name>_0" form, to its layout id. Kept in
+     * the same order as the cases of the single-root lookup.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_welcome_0", R.layout.fragment_welcome);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_guide1_0", R.layout.fragment_guide1);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_guide_2_0", R.layout.fragment_guide_2);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_guide3_0", R.layout.fragment_guide3);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_loud_0", R.layout.fragment_loud);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_main_0", R.layout.fragment_main);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_sub_0", R.layout.fragment_sub);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_privacy_0", R.layout.fragment_privacy);
+        TAG_TO_LAYOUT_ID.put("layout/item_bg_0", R.layout.item_bg);
+        TAG_TO_LAYOUT_ID.put("layout/item_sub_0", R.layout.item_sub);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case passes the component and the root straight to the binding constructor, which
@@ -71,11 +96,13 @@
     }
 
     /**
-     * Answers 0 for every tag, so this mapper never resolves a layout from a view tag.
+     * Answers the layout id named by a root view tag such as "layout/activity_main_0". A null tag or
+     * a tag of a layout outside this module gives 0, so the merged mapper can ask its other mappers.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
